The role badge in the room member list only follows roleMode and groupId when setMembers is called afterwards. If the room type or group changes while the list is already on screen, the rows keep showing badges chosen under the old settings until the whole list is replaced. Callers have to know this order rule, and a full list refresh also reloads every avatar, frame and flag just to fix one icon. Changing either setting at any time should update the badges of the rows already shown. Nothing else in the rows should be redrawn.

Today the adapter keeps roleMode and groupId in plain fields, and setRoleMode and setGroupId only assign them. The only place either value is read is the badge block inside onBindViewHolder. Nothing tells the RecyclerView that existing rows are stale, so a row bound under roleMode 1 keeps its manager-rank badge after setRoleMode(2). It changes only when the row happens to be rebound, for example after scrolling off screen, or when setMembers triggers notifyDataSetChanged. The header comment turns this into a rule for callers: set both values before setMembers.

The one caller I know of follows that rule. It calls setGroupId with the room's group id as a string, then setRoleMode with the room type, then setMembers. That order must keep working exactly as it does. The rule itself is fragile, though. Any later code that reacts to a room type switch or a group change would have to re-supply the whole list just to fix one icon per row.

The obvious fix the code suggests is to call notifyDataSetChanged inside both setters. That is heavy for what it buys. A full rebind of a row resets the head image, frame, top frame, avatar type and noble styling, sets the name text and reloads the flag URL through ImageBindingUtils.bindImageUrl. None of those depend on roleMode or groupId. Only vipIcon does. The divider depends on manager alone, and the gender icon is hidden unconditionally. Redrawing all of it risks visible flicker on image views for no reason, and notifyDataSetChanged also throws away item animations.

RecyclerView already has the right tool for this: partial binds through payloads. I will give the adapter a private payload marker for the role badge. When roleMode or groupId actually changes, the setter calls notifyItemRangeChanged over the current item range with that marker. I will override the three-argument onBindViewHolder. When the payload list contains the marker, it rebinds only vipIcon. Otherwise it falls through to the existing full bind. If the payload list is empty, as it is for a normal bind or after notifyDataSetChanged from setMembers, behaviour is exactly what it is now.

To make the partial bind possible, the badge choice has to leave the body of onBindViewHolder. I will move it into a method that takes a member and returns a drawable id, with 0 meaning no badge. A small bind helper passes that id to ImageBindingUtils.bindImageRes for vipIcon. The rules are carried over unchanged. A member qualifies only if manager is non-null, positive and not 10, or groupRole is non-null and positive; otherwise the result is 0. In roleMode 2 the checks run in the same order: groupRole 30 in the same group, then groupRole 20 in the same group, then manager 1, then manager 2 or 3. In other modes a null manager counts as 0, and only manager 1 or 2/3 give an icon. The same-group test stays m.getGroupId().equals(groupId), so a member with groupRole 30 or 20 still needs a non-null groupId, as the existing comment says. I am not changing that contract here.

The badge branches also contain genderIcon.setVisibility(View.GONE) in their fallback cases. These have no visible effect: right after the badge block, the full bind hides genderIcon for every row anyway. A pure function that returns an id cannot carry those calls, and keeping them in the partial bind would be pointless. The full bind still hides the icon unconditionally, and a partial bind only runs on a row that has already had a full bind. So genderIcon ends up GONE in every path, as today. The comment that says the unconditional hide overrides "the branches above" no longer fits, and I will reword it.

The setters should only trigger a refresh when the value really changes. setRoleMode compares ints. setGroupId compares with Objects.equals, which means a new import of java.util.Objects, because the field starts as null and the caller passes a string. Skipping equal values keeps repeated calls with the same settings from causing redraws. The refresh helper also checks getItemCount(). Before setMembers the list is null and the count is 0, so the caller's current sequence triggers no notification from the setters at all. Its later setMembers does the full refresh as before.

Here is a concrete case. A member has manager 1, groupRole 20 and groupId "55". The adapter has groupId "55", and the list is shown with roleMode 1. Under the present lines the row gets manager_icon. If setRoleMode(2) is called afterwards, the row keeps manager_icon on screen until it is rebound somehow. Under the new lines, setRoleMode(2) sees a changed value and notifies every row with the badge payload. The partial bind resolves the group admin rule first and sets group_admin_icon, and the avatar and flag are not touched. Calling setRoleMode(2) a second time changes nothing and notifies nothing.

A second case: a member with manager 10 and groupRole 30 but a different groupId than the adapter's. In roleMode 2 the member qualifies through groupRole, fails both same-group checks, and manager 10 matches neither manager rule, so the result is 0 and vipIcon is cleared. In roleMode 1 it is also 0. So switching between those modes leaves that row without a badge either way, the same as the current branches give.

There is a subtlety in the payload override. RecyclerView may merge payloads or drop them, for instance when the item animator cannot reuse the holder. In that case the list arrives empty and the full bind runs, which is always correct, just more work. I check whether the marker is contained, not whether the list is exactly one element, so merged repeats of the same marker still take the fast path. members.get(pos) in the partial path is safe, because a payload notification only covers positions up to getItemCount() at the time, and setMembers replaces the list with notifyDataSetChanged.

The header comment currently tells callers the order requirement. I will rewrite it to say the settings may be set before or after setMembers, and that a change redraws only the role badge of existing rows. The rest of its description of the role priority stays as it is. The setMembers javadoc still reads correctly, because a full refresh still uses the current roleMode and groupId.

For tests, I want to pin down the chosen drawable for the rule table: each roleMode with the combinations of groupRole 30/20 in and out of the group and manager 1, 2, 3 and 10. I also want to check that setRoleMode or setGroupId with a new value after setMembers issues an item-range change carrying the badge payload over all items. Setting an equal value, or setting anything while the list is null, must issue nothing. Finally, a partial bind must leave the head image, name text and flag calls untouched and only update vipIcon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of room members with avatar, role badge, noble styling and flag. roleMode and
- * groupId decide which badge is chosen but are read only while binding, so setRoleMode and
- * setGroupId should be called before setMembers, whose full refresh applies them. In roleMode 2,
+ * groupId decide which badge is chosen. They may be set before or after setMembers: a change to
+ * either one redraws only the role badge of the rows already shown, leaving avatar, name and flag
+ * untouched. In roleMode 2,
  * being owner or admin of the same group takes priority over manager rank; in any other mode only
  * manager rank counts.
  */
@@ -23,8 +24,11 @@
 import com.zalterix.module_socket.databinding.ItemManagerPlayerAlreadyBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecreationRoomPermissionManagerAdapter extends RecyclerView.Adapter<RecreationRoomPermissionManagerAdapter.VH>{
+    // Marks a partial rebind that only refreshes the role badge.
+    private static final Object PAYLOAD_ROLE_BADGE = new Object();
     private List<MyBean> members;
     private int roleMode;
     private String groupId;
@@ -44,44 +48,9 @@
         holder.binding.headImage.setIvFrameTop(""+m.getFrameNote());
         holder.binding.headImage.setAvatarType(m.getAvatarType());
 
-        // 判断是否展示VIP徽章【职务manager==10不展示VIP图标】
-        if ((m.getManager() != null && m.getManager() > 0 && m.getManager() != 10) || (m.getGroupRole() != null && m.getGroupRole() > 0)) {
-            // A badge is looked for only when manager is positive and not 10, or groupRole is
-            // positive. drawableId stays 0 when no rule below matches, the same value the no-badge
-            // branch passes.
-            int drawableId = 0;
-            if (roleMode == 2) {
-                // A member with groupRole 30 or 20 must have a non-null groupId, since equals is
-                // called on it. Example: groupRole 20 in the same group with manager 1 gives the
-                // admin icon, because the group checks come first.
-                if (m.getGroupRole() != null && m.getGroupRole() == 30&&m.getGroupId().equals(groupId)) {
-                    drawableId = DimenIds.group_owner_icon;
-                } else if (m.getGroupRole() != null && m.getGroupRole() == 20&&m.getGroupId().equals(groupId)) {
-                    drawableId = DimenIds.group_admin_icon;
-                } else if (m.getManager() != null && m.getManager() == 1) {
-                    drawableId = DimenIds.manager_icon;
-                } else if (m.getManager() != null && (m.getManager() == 2 || m.getManager() == 3)) {
-                    drawableId = DimenIds.super_manager_icon;
-                } else {
-                    holder.binding.genderIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // A null manager counts as 0. Example: manager 10 with groupRole 30 passes the
-                // outer test through groupRole but matches no rule here, so it keeps 0.
-                int manager = m.getManager() == null ? 0 : m.getManager();
-                if (manager == 1) {
-                    drawableId = DimenIds.manager_icon;
-                } else if (manager == 2 || manager == 3) {
-                    drawableId = DimenIds.super_manager_icon;
-                } else {
-                    holder.binding.genderIcon.setVisibility(View.GONE);
-                }
-            }
-            ImageBindingUtils.bindImageRes(holder.binding.vipIcon, drawableId);
-        } else {
-            ImageBindingUtils.bindImageRes(holder.binding.vipIcon, 0);
-        }
-        // Hides the gender icon for every row, whatever the branches above did.
+        // Role badge; a later roleMode or groupId change redraws only this icon.
+        bindRoleBadge(holder, m);
+        // Hides the gender icon for every row; no badge rule shows it.
         holder.binding.genderIcon.setVisibility(View.GONE);
         ImageBindingUtils.setNobleBadge(holder.binding.statusIcon,m.getNobleLevel(),m.isNobleBadge());
         //贵族
@@ -95,6 +64,55 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecreationRoomPermissionManagerAdapter.VH holder, int pos, @NonNull List<Object> payloads) {
+        // Without the badge payload the row gets the full bind.
+        if (!payloads.contains(PAYLOAD_ROLE_BADGE)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindRoleBadge(holder, members.get(pos));
+    }
+
+    private void bindRoleBadge(RecreationRoomPermissionManagerAdapter.VH holder, MyBean m) {
+        ImageBindingUtils.bindImageRes(holder.binding.vipIcon, resolveRoleBadge(m));
+    }
+
+    /**
+     * Picks the role badge for one member from the current roleMode and groupId; 0 means no badge.
+     */
+    private int resolveRoleBadge(MyBean m) {
+        // 判断是否展示VIP徽章【职务manager==10不展示VIP图标】
+        // A badge is looked for only when manager is positive and not 10, or groupRole is positive.
+        if (!((m.getManager() != null && m.getManager() > 0 && m.getManager() != 10) || (m.getGroupRole() != null && m.getGroupRole() > 0))) {
+            return 0;
+        }
+        if (roleMode == 2) {
+            // A member with groupRole 30 or 20 must have a non-null groupId, since equals is
+            // called on it. Example: groupRole 20 in the same group with manager 1 gives the
+            // admin icon, because the group checks come first.
+            if (m.getGroupRole() != null && m.getGroupRole() == 30&&m.getGroupId().equals(groupId)) {
+                return DimenIds.group_owner_icon;
+            } else if (m.getGroupRole() != null && m.getGroupRole() == 20&&m.getGroupId().equals(groupId)) {
+                return DimenIds.group_admin_icon;
+            } else if (m.getManager() != null && m.getManager() == 1) {
+                return DimenIds.manager_icon;
+            } else if (m.getManager() != null && (m.getManager() == 2 || m.getManager() == 3)) {
+                return DimenIds.super_manager_icon;
+            }
+            return 0;
+        }
+        // A null manager counts as 0. Example: manager 10 with groupRole 30 passes the
+        // outer test through groupRole but matches no rule here, so it gets 0.
+        int manager = m.getManager() == null ? 0 : m.getManager();
+        if (manager == 1) {
+            return DimenIds.manager_icon;
+        } else if (manager == 2 || manager == 3) {
+            return DimenIds.super_manager_icon;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public RecreationRoomPermissionManagerAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,7 +120,11 @@
     }
 
     public void setGroupId(String groupId) {
+        if (Objects.equals(this.groupId, groupId)) {
+            return;
+        }
         this.groupId = groupId;
+        refreshRoleBadges();
     }
 
     /**
@@ -114,7 +136,19 @@
     }
 
     public void setRoleMode(int roleMode) {
+        if (this.roleMode == roleMode) {
+            return;
+        }
         this.roleMode = roleMode;
+        refreshRoleBadges();
+    }
+
+    // Redraws only the role badge of the rows already shown; nothing to do before setMembers.
+    private void refreshRoleBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROLE_BADGE);
+        }
     }
 
     @Override
